When the collage tests break, several fail with a bare NullPointerException instead of saying what went wrong. This happens when no photo-picker request is waiting to be answered, or when a save never set the saved path. Each of these cases should fail with a message naming the missing step, so a failure can be diagnosed without a debugger.

The `pick` helper takes the next pending picker launch from `getNextStartedActivityForResult()` and immediately reads `request.intent`. If the activity did not open the picker, for example because launch or the ImageLoad click changed, that call returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the missing launch. The two save tests have the same problem. Both build `new File(FreeGridActivity.savedPath)` directly. `setUp` resets `savedPath` to null, so if the save task never finishes, the `File` constructor throws a NullPointerException before the file assertions run. In the save test, a path that names no file would then only show up as a FileNotFoundException from `FileInputStream`.

I want these preconditions stated as assertions with messages. For the picker, one `assertNotNull` with a message right after fetching the request is enough. Both save tests read the same static field, so I add a small `savedFile()` helper next to `runTasks`. It asserts that the path is non-null and that it names an existing file, then returns the `File`. Putting this in one helper keeps the messages consistent and avoids repeating the check in two tests. Wrapping `new File` in try/catch would also work, but that is not how the rest of this file handles errors; it uses JUnit assertions. `assertNotNull` needs a new static import alongside the other Assert imports.

No check is loosened. The share test keeps its own `assertTrue(saved.isFile())`, even though the helper now checks the same thing first. The save test's parent-folder and name checks still run on the returned file. When everything works, the tests behave exactly as before.

Take the case where the save task never completes. Today `new File(null)` throws a NullPointerException with no context. With the helper, the test fails with "savedPath is still null: the save task did not finish". If `savedPath` is "/sdcard/PhotoMixer/Image-1.jpg" but no file is there, the failure reads "savedPath names no file: /sdcard/PhotoMixer/Image-1.jpg". Calling `pick` with nothing pending now reports "no picker request is pending to answer" instead of a NullPointerException on `request.intent`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,7 @@
         // Pops the oldest unanswered startActivityForResult call, so each pick answers a different
         // launch; the paths travel in the "all_path" string array.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker request is pending to answer", request);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
         return request;
     }
@@ -117,6 +119,15 @@
         // delivers their results and any callbacks posted with a delay of up to one second.
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The file the last save wrote, failing with a clear message when no save has finished. */
+    private File savedFile() {
+        String path = FreeGridActivity.savedPath;
+        assertNotNull("savedPath is still null: the save task did not finish", path);
+        File saved = new File(path);
+        assertTrue("savedPath names no file: " + path, saved.isFile());
+        return saved;
     }
 
     private void click(int id) {
@@ -294,7 +305,7 @@
         // Saving finishes only after runTasks; only then does savedPath name the written file.
         click(R.id.SaveImage);
         runTasks();
-        File saved = new File(FreeGridActivity.savedPath);
+        File saved = savedFile();
         // The file lands in the PhotoMixer folder at the root of external storage, named Image-
         // followed by digits.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoMixer"), saved.getParentFile());
@@ -321,7 +332,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        File saved = new File(FreeGridActivity.savedPath);
+        File saved = savedFile();
         assertTrue(saved.isFile());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
